Activity lifecycle steps go to AiolosAnalysisManager from the first activity on, even though the analytics SDK only starts once the privacy agreement is accepted. The screens open at that moment have therefore already sent their create, start and resume steps to an SDK that was not running, and afterwards it only gets the rest, such as a pause with no resume before it. Send nothing before the SDK has started. Once it has, tell it where each open activity stands, then forward later steps as today. Activities destroyed before the agreement should never be reported.

The five lifecycle callbacks each make one unconditional call on AiolosAnalysisManager with the activity's class name. None of them looks at whether permissionAgreeInit has run, yet that method is where initAiolos is called, and the file's own header says nothing is started before the agreement. So on a first launch, the steps of whichever activity asks for the agreement reach the manager before the SDK is up. I can't tell from here what the manager does with such calls. It probably drops them or records them against an unconfigured state, and neither is something this module should rely on.

The damage is worst for the screen that is in front when the user agrees. Its create, start and resume are already spent, and Android will not repeat them. The next thing the running SDK hears about that page is onPause, then onStop, which makes a visit with an end and no beginning. A page analysis that pairs resume with pause probably loses that visit or miscounts it, and it is the very first visit of every new user.

Simply ignoring steps until the SDK runs would stop the early calls but leave the same half-visit behind. Queueing every step and playing the whole list back would fix the pairing, but it would also report pages that came and went before the agreement, all squeezed into one instant with meaningless durations. What the SDK needs at its start is the present state: which activities exist and how far along each one is. So I keep one value per living activity, its latest state, and hand that over once.

Three states are enough: created, started and resumed. The downward steps map onto them in the usual Android way. A paused activity is back to started, and a stopped one is back to created. When the SDK starts, every held activity gets onCreate, those at least started get onStart as well, and those resumed get onResume too. Whatever step the activity takes next then follows legally from what the SDK has been told. For instance, an activity held as started can go on to either onResume or onStop, and both make sense.

Take a single class demo.SplashActivity that is created, started and resumed, after which the user agrees and the screen moves on. Today the manager gets onCreate, onStart and onResume with that name before initAiolos, and only onPause and onStop after it. With the change, the first three steps only move the held state from 1 to 2 to 3. After initAiolos returns, the manager gets onCreate, onStart and onResume, and then onPause and onStop are forwarded as they happen. The names and the order are the same, but all five calls now land on a started SDK.

Now let demo.SplashActivity open demo.AgreementActivity on top of itself and let the user agree there. Today eight calls go out early: create, start, resume and pause for the first, create, start and resume for the second, and the stop of the first. With the change, the first is held as created and the second as resumed, so the start of the SDK produces four calls: onCreate for the first, then onCreate, onStart and onResume for the second. If the first had finished itself instead, its destruction would remove it and only the three calls for the second would go out.

I key the held states by the Activity object and not by its class name, because two instances of one class can be open at once and a rotation replaces one instance with another. A name key would let the destruction of the old instance wipe out the state of the new one. The reported name remains the class name, so the data on the receiving end keeps its shape. A LinkedHashMap keeps creation order even when a state is overwritten, which hands the pages over in the order they were opened. Holding activities strongly is acceptable because onActivityDestroyed removes each one, and the map is emptied when the SDK starts.

The order inside permissionAgreeInit matters. The started flag is set only after initAiolos returns, so if that call throws, steps go on being held. A second call to permissionAgreeInit still runs the SDK calls as it does now, but finds the map empty and hands nothing over twice. On later launches, where the agreement is probably already known and the method runs before any activity exists, the map is empty as well and every step goes straight through as it does today.

Two assumptions still have to be checked. Lifecycle callbacks arrive on the main thread, and I assume permissionAgreeInit is called there too, so I add no locking. I also assume the same module object receives both the agreement and the lifecycle callbacks, which is how the router probably treats it, since the state sits in instance fields. One consequence is worth knowing: time spent on a screen before the agreement no longer counts, because its resume is reported at the moment the SDK starts.

A test should pin down that nothing reaches the manager before permissionAgreeInit, and that a resumed, a paused and a stopped activity yield three, two and one calls at the start, in that order of steps. It should also cover an activity destroyed early, which yields none, two instances of one class with one destroyed, and a repeated permissionAgreeInit that hands over nothing new. A last case should check that steps taken after the start are forwarded exactly once each. The comments that say every step is forwarded also have to change, since that is no longer true before the agreement.

@@ -1,9 +1,10 @@
 /*
  * init fills the Aiolos config builder with an app key from manifest meta-data and with product,
  * project and channel values from ProjectHelper. permissionAgreeInit then starts the SDK with the
- * business key, so nothing is started before the agreement. Each lifecycle step is forwarded to
- * AiolosAnalysisManager under the activity's class name; only create, start, resume, pause and
- * stop are forwarded.
+ * business key, so nothing is started before the agreement. Until then only the latest state of
+ * each living activity is held; once the SDK runs, that state is handed over and every later step
+ * is forwarded to AiolosAnalysisManager under the activity's class name. Only create, start,
+ * resume, pause and stop are forwarded.
  */
 package com.jalnoren.plugin.aiolos;
 
@@ -21,13 +22,26 @@
 import com.ralbetec.jalnoren.analysis.aiolos.AiolosConfig;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Aiolos analytics module: set up its config at start, and start it once the privacy agreement
  * is accepted (ModulePathInfo lists it for both steps). Aiolos takes its activity lifecycle from
- * the app (setLifeCycleFromApp), so this module hands each activity's steps on to it.
+ * the app (setLifeCycleFromApp), so this module hands each activity's steps on to it, beginning
+ * with where each open activity stands when the SDK starts.
  */
 @Route(path = ARoutePathConstant.PLUGIN_AIOLOS)
 public class PluginAiolos implements IARouteActivityLifecycle {
+
+    // How far an activity has come; a higher state includes the lower ones.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Activities alive before the SDK starts, in creation order, with their latest state.
+    private final Map<Activity, Integer> heldStates = new LinkedHashMap<>();
+    private boolean sdkStarted = false;
 
     @Override
     public void init(Context context) {
@@ -45,6 +59,38 @@
         AiolosConfig.init();
         // The business key and the flag are passed straight to initAiolos.
         AiolosConfig.initAiolos(ProjectHelper.getBusinessXxteaKey(), true);
+        sdkStarted = true;
+        handOverHeldStates();
+    }
+
+    /**
+     * Brings the started SDK up to the present state of every open activity.
+     */
+    private void handOverHeldStates() {
+        for (Map.Entry<Activity, Integer> entry : heldStates.entrySet()) {
+            String pageName = entry.getKey().getClass().getName();
+            int state = entry.getValue();
+            AiolosAnalysisManager.getInstance().onCreate(pageName);
+            if (state >= STATE_STARTED) {
+                AiolosAnalysisManager.getInstance().onStart(pageName);
+            }
+            if (state >= STATE_RESUMED) {
+                AiolosAnalysisManager.getInstance().onResume(pageName);
+            }
+        }
+        heldStates.clear();
+    }
+
+    /**
+     * Before the SDK starts, keeps the activity's new state and returns true; afterwards
+     * returns false, and the step has to be forwarded.
+     */
+    private boolean holdState(Activity activity, int state) {
+        if (sdkStarted) {
+            return false;
+        }
+        heldStates.put(activity, state);
+        return true;
     }
 
     @Override
@@ -59,27 +105,44 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        if (holdState(activity, STATE_CREATED)) {
+            return;
+        }
         // Pages are named by class, so two instances of one activity report the same name.
         AiolosAnalysisManager.getInstance().onCreate(activity.getClass().getName());
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (holdState(activity, STATE_STARTED)) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().onStart(activity.getClass().getName());
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (holdState(activity, STATE_RESUMED)) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().onResume(activity.getClass().getName());
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started.
+        if (holdState(activity, STATE_STARTED)) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().onPause(activity.getClass().getName());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stopped activity is still created.
+        if (holdState(activity, STATE_CREATED)) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().onStop(activity.getClass().getName());
     }
 
@@ -92,5 +155,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity gone before the SDK starts is never reported.
+        heldStates.remove(activity);
     }
 }
